The group-buying screen always opens on its first page. A caller that wants to send the user straight to the second page cannot do so. When the activity is recreated, for example on rotation, the pager may come back on the second page while the two tab rows fall back to their initial look, so the highlight and the page no longer agree.

Callers should be able to choose the starting page with an optional int extra named "tab", where 1 means the second page. The chosen tab should also survive recreation. Existing callers that pass no such extra must keep opening on the first page.

Today `main` builds the ViewPager2 with two pages and turns swiping off. It then wires two click listeners. Each listener sets a pair of compound drawables and text colours on `tv_goods` and `tv_college`, then calls `setCurrentItem` with 0 or 1. Nothing runs at start-up to set a tab or a page. The first page and whatever the tab rows look like in the layout are taken as they come. Nothing reads from the intent except `goods_type`, and `savedInstanceState` is ignored.

That causes two gaps. No caller can open the second page directly. A caller such as the purchase screen can hand over `goods_type`, but the user always lands on the first page. The second gap is recreation. ViewPager2 probably saves its own current item, so after a rotation the pager can come back on page 1. The tab rows, though, are built fresh from the layout and no listener has run. The comment above `setUserInputEnabled(false)` promises that the highlight matches the page, and recreation quietly breaks that promise.

The cleanest fix is one place that knows how to select a tab. I plan a private method that takes the position and applies the drawables and colours for that position. It then moves the pager and records the position in a field. Both click listeners shrink to a call of that method. The same method runs once at the end of `main` with the starting tab. The two listener bodies today are mirror images of each other: `pticon`/`ptxl` with `main_color`/`Cr_999999` for the first tab, and `ptspicon`/`wdptxlicon` with the colours swapped for the second. A single branch on `position == 0` expresses that without copying a third time.

Another option is to register an `OnPageChangeCallback` and restyle the tabs from `onPageSelected`. That would fix the visuals whenever the pager changes. But I am not certain the callback fires when ViewPager2 restores its pending state, and it still would not give me the starting tab from the intent. Saving the tab myself in `onSaveInstanceState` under a private key, and reading it back in `main`, is explicit and easy to test. This needs `viewPager2`, `tv_goods` and `tv_college` to become fields instead of locals so that the new method can reach them. The lambdas keep working because they now call the method.

The starting tab is chosen this way. If `savedInstanceState` is non-null, I read the saved int with a default of 0. Otherwise I read `getIntent().getIntExtra("tab", 0)`. Anything other than 1, including negative numbers or 2, falls back to 0, because the adapter has exactly two items and a stray value should not move the pager to a missing page. The adapter treats every position other than 0 as `MyCollegeFragment`, so an unchecked 5 would not make sense there either. The extra is an int, not a string, which fits a page index and keeps it separate from `goods_type`.

Scrolling needs care. Clicks today call `setCurrentItem(int)`, which scrolls smoothly, and that should not change. The initial selection runs before the first layout, and a smooth scroll there would animate across the first page on open. So the method takes a `smoothScroll` flag. The listeners pass true and the start-up call passes false.

Here is an example. A caller starts the screen with `putExtra("tab", 1)`. Under the present code the extra is ignored, page 0 (GroupFragment) shows, and the tab rows keep their layout look. Under the new code `selectTab(1, false)` runs. `tv_goods` gets `ptspicon` and `Cr_999999`, `tv_college` gets `wdptxlicon` and `main_color`, and the pager sits on page 1 without animating. A second example is a rotation after the user tapped the second tab. Today the pager probably returns on page 1 with the tabs styled as in the layout. With the change, `onSaveInstanceState` has stored 1, `main` reads it back, and both tab rows and pager agree on page 1.

The existing callers pass no "tab" extra. One starts the screen with a bare intent and the other passes only `goods_type`. Both get 0 and open on the first page as they do today. The only difference is that the first tab's drawables and colours are now applied explicitly at start. They are the same values the first listener already sets, so the visible result should match the layout's initial state, which is probably styled that way already. The `goods_type` handling inside `createFragment` is untouched.

The header comment describes how the screen works, so I extend it to mention the optional "tab" extra and that 1 picks the second page. Otherwise the comment would leave out a way in. The comments above the two listeners are replaced by one comment on the new method, since that is where the styling now lives. `onSaveInstanceState` is overridden with the same protected visibility as in the activity base classes and calls `super` first, so fragment and view state saving keeps working.

A test should pin down several things. Launching with no extra shows page 0 with the first tab highlighted. Launching with "tab" set to 1 shows page 1 with the second tab highlighted. A value such as 7 falls back to page 0. Clicking each tab row still switches page and swaps styling. Recreating the activity after choosing the second tab keeps both the page and the highlight on the second tab.

@@ -2,6 +2,8 @@
  * Hosts two fragment pages in a ViewPager2: page 0 is GroupFragment, page 1 MyCollegeFragment, and
  * both receive the goods_type extra that started this screen. Two tab rows switch pages and swap
  * their icons and text colors so the chosen tab uses main_color and the other uses Cr_999999.
+ * An optional int extra "tab" picks the starting page (1 for the second page, anything else the
+ * first), and the chosen tab is kept when the activity is recreated.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -21,11 +23,18 @@
 
 public class GroupMallActivity extends AbsActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private ViewPager2 viewPager2;
+    private TextView tv_goods;
+    private TextView tv_college;
+    private int selectedTab;
+
     @Override
     protected void main(Bundle savedInstanceState) {
         setTitle("\u62fc\u56e2");
 
-        ViewPager2 viewPager2 = findViewById(R.id.viewpager2);
+        viewPager2 = findViewById(R.id.viewpager2);
         // Swiping is off, so the tab rows are the only way to change pages, which keeps the tab
         // highlight matching the page shown.
         viewPager2.setUserInputEnabled(false);
@@ -55,34 +64,40 @@
             }
         });
 
-        TextView tv_goods = findViewById(R.id.tv_goods);
-        TextView tv_college = findViewById(R.id.tv_college);
+        tv_goods = findViewById(R.id.tv_goods);
+        tv_college = findViewById(R.id.tv_college);
 
-        // Highlights the first tab, dims the second and shows page 0.
-        findViewById(R.id.rl_goods).setOnClickListener(v -> {
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.pticon);
-            tv_goods.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            tv_goods.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        findViewById(R.id.rl_goods).setOnClickListener(v -> selectTab(0, true));
+        findViewById(R.id.rl_college).setOnClickListener(v -> selectTab(1, true));
 
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.ptxl);
-            tv_college.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-            tv_college.setTextColor(ContextCompat.getColor(mContext, R.color.Cr_999999));
+        // After recreation the saved tab wins; otherwise the optional "tab" extra decides. Any
+        // value other than 1 opens the first tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra("tab", 0);
+        selectTab(tab == 1 ? 1 : 0, false);
+    }
 
-            viewPager2.setCurrentItem(0);
-        });
+    // Highlights the chosen tab, dims the other one and shows the matching page.
+    private void selectTab(int position, boolean smoothScroll) {
+        selectedTab = position;
+        boolean goods = position == 0;
 
-        // Highlights the second tab, dims the first and shows page 1.
-        findViewById(R.id.rl_college).setOnClickListener(v -> {
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.ptspicon);
-            tv_goods.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            tv_goods.setTextColor(ContextCompat.getColor(mContext, R.color.Cr_999999));
+        Drawable drawable1 = getResources().getDrawable(goods ? R.mipmap.pticon : R.mipmap.ptspicon);
+        tv_goods.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+        tv_goods.setTextColor(ContextCompat.getColor(mContext, goods ? R.color.main_color : R.color.Cr_999999));
 
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.wdptxlicon);
-            tv_college.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-            tv_college.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        Drawable drawable2 = getResources().getDrawable(goods ? R.mipmap.ptxl : R.mipmap.wdptxlicon);
+        tv_college.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+        tv_college.setTextColor(ContextCompat.getColor(mContext, goods ? R.color.Cr_999999 : R.color.main_color));
 
-            viewPager2.setCurrentItem(1);
-        });
+        viewPager2.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
